When a screen's layout is out of step with this binding, bind fails on the first child it cannot find and names only that one. Anyone fixing the layout has to run it again for each missing view in turn. The root type is also checked oddly late. A root that is not a CoordinatorLayout fails with a bare cast error, and only after the app bar and list lookups succeed. The binding should check the root type first and say plainly what it got. It should also report every missing view in one failure. When exactly one view is missing, the message should stay as it is today.

Today bind works through ten lookups inside a labelled block called missingId. Each lookup first assigns the resource ID to the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the one id still held is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So the failure can only ever name one view: the first in the fixed order whose lookup came back empty.

That is the weakness I want to fix. Say a layout lacks both composeView and veilLayout. The lookups for adn_version, adviceFragment and titleText_4 succeed, then the one for composeView fails. The message names composeView's resource, in the usual package:id/entry form, and nothing is said about veilLayout. Once composeView is restored, the next run fails again and only then names veilLayout. The information is all there in one pass, because every lookup is independent of the others. The early break is the only thing throwing it away.

The second awkward spot is the cast of rootView to CoordinatorLayout. It sits between the list lookup and the title lookup. A comment there already explains the result. A wrong root type shows up as a plain ClassCastException only when the app bar and list are found. If either is missing, the missing-view exception wins. So the same wrong root can produce two unrelated errors depending on which children happen to exist. The cast itself also carries no useful message. The root type is a precondition of the whole binding and does not depend on any child, so it belongs at the very start.

My plan is to check the root first. If rootView is not an instance of CoordinatorLayout, bind throws a ClassCastException whose message names the class it actually received. I keep the exception type the same so anything catching ClassCastException still does. After that check, the cast to container cannot fail. I am deliberate about this ordering change: a wrong root with missing children now fails on the root type rather than on a missing view. The task asks for exactly that.

For the lookups, I am moving the null check into one small private generic helper, findChild. It takes rootView, the ID and a list of missing IDs, calls ViewBindings.findChildViewById the same way bind does today, and appends the ID to the list when the result is null. It returns whatever it found. Type inference on the assignment target gives each call the right view type, just as findChildViewById's own generic return does now. Every lookup runs regardless of earlier misses, in the same order as today, so the list holds the missing IDs in lookup order.

I considered keeping the labelled block and the shared id local, and merely replacing each break with an add-and-continue. That leaves ten copies of the same three-line null check, and the id local would mean nothing once more than one view can be missing. The helper collapses each lookup to one statement, with the resource ID written inline at the call. That keeps the order of lookups readable in a single column and removes the need for the label entirely.

Once all ten lookups are done, bind checks whether the list is empty. If it is not, bind throws a NullPointerException, which is the same type as today, so any caller catching it is unaffected. A second private helper, describeMissing, builds the message. With exactly one missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is character for character what the present code produces, so a single-miss failure is unchanged. With two or more it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. I use concat for the lead-in to stay in the file's existing style.

Back to the example: a layout missing composeView and veilLayout. Today the message is "Missing required view with ID: " plus composeView's resource name. With the new lines it becomes "Missing required views with IDs: " plus composeView's name, a comma and space, and veilLayout's name. If only veilLayout is missing, both old and new produce "Missing required view with ID: " plus veilLayout's resource name. The comment above the veil lookup currently describes the nine earlier lookups succeeding and the break coming there. That stops being the mechanism, so the comment goes, and the general explanation moves to the bind Javadoc.

A second example is a root that is a FrameLayout whose children include everything but the app bar. Today the adn_version lookup fails first, and the result is a NullPointerException naming that resource. With the new lines, the instanceof check fails first, and the result is a ClassCastException whose message ends with android.widget.FrameLayout. That is the intended difference. The wrong root is the more basic mistake, and it now gets reported the same way regardless of which children exist.

Nullability needs a moment's thought. The helper is annotated Nullable because it returns null on a miss. The constructor parameters stay NonNull. Construction happens only after the empty-list check, and at that point every local is known to be non-null. The fields and constructor are untouched, so the public shape of the class does not change: the constructor signature, the field names and getRoot all stay. The caller that does ListPageBinding3.bind(view) and stores the result in a lateinit property keeps compiling and gets the same object for a good layout.

Some comments become false and need to change. The class header says bind throws naming the first missing child, and that must now say it names all of them. The bind Javadoc should mention that the root type is checked before any lookup. The comment on the cast describing the old ordering is replaced by one explaining the up-front check. The closing comment about id holding the failed ID moves into describeMissing in a form that still holds. The line noting that container is passed for both root and container stays as it is.

New imports are needed: android.content.res.Resources for describeMissing, androidx.annotation.Nullable for the helper, and java.util.ArrayList and java.util.List for the collected IDs. Everything else used is already in the file: ViewBindings.findChildViewById, getResources, getResourceName and the R classes from both packages, including R.id.message from the library R that is imported directly.

One edge case is a layout where all ten children are missing. Then the message lists ten names in lookup order, which is long but accurate, and it is exactly the case where one-at-a-time reporting is most painful. Another is a child that exists but has the wrong view type. That surfaces as a ClassCastException at the assignment, as it does today through findChildViewById's unchecked generic return, and I leave that behaviour alone.

Tests should pin down several cases. A complete layout binds, with rootView and container being the same object. A layout missing exactly one view produces the unchanged singular message. A layout missing two views produces the plural message with both names in lookup order. A non-CoordinatorLayout root produces a ClassCastException naming its class even when children are also missing.

@@ -1,17 +1,19 @@
 /*
  * Holds typed references to an app bar, a list, a Compose host, refresh and veil layouts, icons
  * and texts inside a screen rooted at a CoordinatorLayout. Only bind is offered, so callers
- * inflate the layout themselves and pass the root in. bind searches for each child in a fixed
- * order and throws, naming the first one missing. The root appears twice in the result, as
- * rootView and as container.
+ * inflate the layout themselves and pass the root in. bind checks the root type first, then
+ * searches for each child in a fixed order and, if any are absent, throws once, naming every one
+ * missing. The root appears twice in the result, as rootView and as container.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding3 implements ViewBinding {
   @NonNull
@@ -92,86 +97,87 @@
 
   /**
    * Expects an already inflated root that is a CoordinatorLayout whose descendants carry all ten
-   * looked-up IDs.
+   * looked-up IDs. The root type is checked before any lookup, and every lookup runs even after a
+   * miss, so a failure names all missing views at once rather than only the first.
    */
   @NonNull
   public static ListPageBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.fenlatec.yuemiao.R.id.adn_version;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // container is the root itself rather than a descendant, since the lookups here search below
+    // rootView. The type is checked first, so a wrong root fails with a message naming the class
+    // it got, whether or not any child views are missing.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
+    // Each lookup records its ID here when the view is absent; the search goes on regardless.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar =
+        findChild(rootView, com.fenlatec.yuemiao.R.id.adn_version, missingIds);
+    RecyclerView list =
+        findChild(rootView, com.fenlatec.yuemiao.R.id.adviceFragment, missingIds);
+    TextView title =
+        findChild(rootView, com.fenlatec.yuemiao.R.id.titleText_4, missingIds);
+    ComposeView composeView =
+        findChild(rootView, com.fenlatec.yuemiao.R.id.composeView, missingIds);
+    ImageView icon =
+        findChild(rootView, com.fenlatec.yuemiao.R.id.icon_4, missingIds);
+    ImageView messageIcon =
+        findChild(rootView, R.id.message, missingIds);
+    SmartRefreshLayout refresh =
+        findChild(rootView, com.fenlatec.yuemiao.R.id.refresh_layout, missingIds);
+    TextView emptyText =
+        findChild(rootView, com.fenlatec.yuemiao.R.id.emptyText_3, missingIds);
+    ConstraintLayout content =
+        findChild(rootView, com.fenlatec.yuemiao.R.id.bottomLayout, missingIds);
+    VeilLayout veil =
+        findChild(rootView, com.fenlatec.yuemiao.R.id.veilLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // container is passed for both the root and the container parameters.
+    return new ListPageBinding3(container, appBar, list, container, title,
+        composeView, icon, messageIcon, refresh, emptyText, content, veil);
+  }
+
+  /**
+   * Looks up one descendant of rootView by ID and, when it is absent, appends the ID to
+   * missingIds so bind can report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the recorded IDs in lookup order. A single miss keeps the
+   * wording bind has always used; several are listed after a plural lead-in, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // getResourceName turns the ID into its full resource name.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.fenlatec.yuemiao.R.id.adviceFragment;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // container is the root itself rather than a descendant, since the lookups here search below
-      // rootView. The cast runs after the first two lookups, so a wrong root type surfaces as
-      // ClassCastException only when the app bar and list exist; if either is missing, the
-      // missing-view exception comes first.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = com.fenlatec.yuemiao.R.id.titleText_4;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.icon_4;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.refresh_layout;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.emptyText_3;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.bottomLayout;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // If veil is the only view absent, the nine lookups before it succeed, the break comes here,
-      // and the exception names veilLayout's resource.
-      id = com.fenlatec.yuemiao.R.id.veilLayout;
-      VeilLayout veil = ViewBindings.findChildViewById(rootView, id);
-      if (veil == null) {
-        break missingId;
-      }
-
-      // container is passed for both the root and the container parameters.
-      return new ListPageBinding3(container, appBar, list, container, title,
-          composeView, icon, messageIcon, refresh, emptyText, content, veil);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds the ID whose lookup failed; getResourceName turns it into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
